The individual plan list resyncs its group height a fixed 50 ms after a describe tap or an item tap, even if the user is already scrolling that list by then, so the height can change under a moving finger. Two taps in quick succession also each trigger their own resync. A resync that comes due during a scroll should wait until the scroll has stopped, and a burst of taps should end in one resync, for the latest tap. Selection, the touch lock on the default list and the existing companion functions must keep working as they do.

Both `onHandleDescribe` and the end of `onItemClick` hand a lambda to `HandlerUtil.postTaskDelay` with a delay of 50. When the delay ends, the lambda calls a companion function on the layout. For the describe tap that is `expandIndividualPlan`, which calls `syncGroupHeight(2)`. The after-click function probably does the same resync. Neither lambda looks at anything before it runs, so the state of the list 50 ms after the tap plays no part.

The listener does learn about scrolling, because `onScrollStateChange` receives `isScrolling`. Today it uses that value only to set `touchEnabled` on the default list and then forgets it. So the information needed to hold a resync back already reaches this class, and what is missing is remembering it and consulting it when the delay ends. I want the check there and not at the tap, because the scroll that matters usually starts after the tap.

An example shows the difference. Suppose an item is tapped at 0 ms, the list starts scrolling at 30 ms and stops at 400 ms. Under the present lines the resync runs at 50 ms, in the middle of the scroll. Under the new lines the callback at 50 ms finds `isListScrolling` true and stores the resync in `heldResync`. The stop at 400 ms schedules it again, and it runs at about 450 ms on a list that is at rest.

Repeated taps are the second half of the problem. With a describe tap at 0 ms and an item tap at 20 ms, the present code resyncs at 50 ms and again at 70 ms. The first of these sizes the group for a state that is already out of date. I give every request a number and let a callback proceed only if its number still equals `resyncRequest`. In the example the callback at 50 ms carries 1 while the counter is 2, so it returns, and only the one at 70 ms resyncs. The price is that a steady run of taps less than 50 ms apart postpones the resync until 50 ms after the last tap, which is acceptable because the height only has to be right once the tapping ends.

Removing the queued task from the handler would be the more direct way to cancel it. However, the only `HandlerUtil` call I have to go on here is `postTaskDelay`, and I do not want this listener to depend on a cancel method that may not exist. A counter needs nothing from the handler and works whatever the helper does with its queue. It also means there is a single place where the delay of 50 is written, instead of two.

When the scroll stops I could call the held function directly inside `onScrollStateChange`. I prefer to pass it through `scheduleResync` again. That way the height change does not happen inside the list's own scroll callback, and if the user starts a new scroll within those 50 ms, the same check holds the resync once more. `scheduleResync` clears `heldResync` first, so a second stop notification finds nothing to schedule, and a tap made while a resync is held replaces it.

I keep both companion functions with their names and signatures, since other code may call them, and a direct call to either still takes effect at once. Each request carries its own function, so the describe tap still ends in `expandIndividualPlan` and the item tap in `expandIndividualPlanAfterClick`. The group layout constructs this listener with itself as the only argument, so the new state lives in private fields with initial values and the constructor is untouched. In `onItemClick`, `setNowClickPackage` still runs immediately, because only the resync is deferred.

Two assumptions deserve a check. The fields are plain variables, which is right only if the taps, the scroll callback and the delayed tasks all run on the main thread. That is probably so for view callbacks, but it still has to be confirmed for `HandlerUtil`. The other assumption is that every scroll start is followed by a stop notification. If one were lost, a held resync would wait for the next stop, even if another tap came first, but the default list would also stay untouchable in that case, so the class already relies on this pairing.

A test should pin down four sequences. A single tap with no scrolling resyncs once after the delay, as now. Two taps within the delay resync once, using the function of the second tap. A tap followed by a scroll does not resync until the stop and one further delay have passed. A scroll that begins and ends within the 50 ms leaves the original timing alone, because nothing is held when the stop arrives. It is also worth asserting that `touchEnabled` still follows `!isScrolling` immediately in both directions.

@@ -4,6 +4,9 @@
  * individual group rather than collapsing it. The indGroupExpanded flag guards the expansion,
  * which collapses the default list and widens the layout only when the expanded width is larger
  * than the retracted one.
+ *
+ * Height resyncs are delayed. Only the latest request in a burst runs, and a resync that falls due
+ * while the individual list is scrolling waits until the scroll has stopped.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget.plan
 
@@ -14,6 +17,15 @@
 import com.ralbetec.jalnoren.baseservice.utils.HandlerUtil
 
 class IndividualPlanClickListener(private val groupLayout:MemberPlanGroupLayout):OnGroupClickListener{
+    // Last scroll state reported for the individual list.
+    private var isListScrolling = false
+
+    // Number of the newest resync request. A delayed task with an older number does nothing.
+    private var resyncRequest = 0
+
+    // The resync that fell due during a scroll, or null when none is waiting.
+    private var heldResync:((MemberPlanGroupLayout)->Unit)? = null
+
     companion object{
         fun expandIndividualPlan(layout:MemberPlanGroupLayout){
             layout.syncGroupHeight(2)
@@ -51,10 +63,7 @@
     }
 
     override fun onHandleDescribe() {
-        val layout = groupLayout
-        HandlerUtil.postTaskDelay({
-            expandIndividualPlan(layout)
-        },50)
+        scheduleResync { expandIndividualPlan(it) }
     }
 
     override fun onItemClick(position: Int, bean: VipPackageInfoBean) {
@@ -70,14 +79,39 @@
             hasClicked = false
         }
         MemberPayFloatLayout.setNowClickPackage(bean)
-        HandlerUtil.postTaskDelay({
-            expandIndividualPlanAfterClick(layout)
-        },50)
+        scheduleResync { expandIndividualPlanAfterClick(it) }
     }
 
     override fun onScrollStateChange(isScrolling: Boolean) {
         // While this list scrolls, touch on the default list is disabled, and it is restored when
         // scrolling stops.
         groupLayout.binding.layMemberPlansDefault.touchEnabled = !isScrolling
+        isListScrolling = isScrolling
+        // A held resync gets a fresh delay, so it does not run inside this callback and is held
+        // again if another scroll starts first.
+        if (!isScrolling) {
+            heldResync?.let { scheduleResync(it) }
+        }
+    }
+
+    // Replaces any resync that is still delayed or held.
+    private fun scheduleResync(resync:(MemberPlanGroupLayout)->Unit) {
+        resyncRequest++
+        val request = resyncRequest
+        heldResync = null
+        HandlerUtil.postTaskDelay({
+            runOrHoldResync(request, resync)
+        },50)
+    }
+
+    private fun runOrHoldResync(request:Int, resync:(MemberPlanGroupLayout)->Unit) {
+        if (request != resyncRequest) {
+            return
+        }
+        if (isListScrolling) {
+            heldResync = resync
+            return
+        }
+        resync(groupLayout)
     }
 }
